Picking a contact to fill the member account field works poorly. If the contact has several phone numbers, the presenter pushes every one of them into the account field in turn, so whichever number the contacts database returns last wins and the user has no say. Numbers also arrive exactly as stored, with spaces, dashes, brackets and a "+" dialing code the screen already shows separately. The same number saved twice is handled twice. A contact without an id row crashes the screen.

Wanted: each pick yields one clean account value. A contact with several distinct numbers should let the user choose which one to use.

Today the contact branch of onActivityResult queries the picked contact URI and calls moveToFirst without checking the result. It reads the _ID column and then queries every phone row for that contact id. For each non-empty NUMBER it calls mView.updateAccount(phoneNum). The comment above that loop says plainly that a contact with three numbers causes three updates in row order. The account field presumably overwrites its text on each call, so what the user ends up with is the last number in the phone table. That choice is arbitrary. The earlier updates are wasted work, or briefly visible flicker.

The numbers are passed through untouched. Contact apps usually store them formatted for display, with things like "(555) 123-4567" or "+86 138-0013-8000". The presenter already holds the dialing code in mCountryCode and sends it to the view next to the account field through setCountry. A number that keeps its "+86" prefix therefore repeats information the screen already shows. It also probably makes the account lookup fail when the member is added, because the account is then no longer a plain local number. Many contacts store the same number twice, once with the dialing code and once without. Under the current loop both rows trigger an update.

The contact branch also assumes both cursors exist and that the first query returns a row. ContentResolver.query can return null, and a URI the picker hands back can resolve to nothing. In either case the current code throws inside onActivityResult and brings the screen down. The Intent itself is dereferenced without a check, which is the same kind of risk. These are part of the same code path I am reworking, so I fix them in the new version rather than leaving them behind.

What I want is one decision per pick. First I collect the contact's numbers and normalize each one. Then I drop duplicates that only differed in formatting. If exactly one number remains, it goes straight into the account field with a single updateAccount call. If several remain, the user picks one from a short chooser, and only the chosen number reaches updateAccount. If none remain, nothing happens, which matches what the current loop does when every number is empty.

For the chooser I considered giving the view a new callback that receives the list of numbers and lets the activity show its own picker. That would be cleaner in an MVP sense. But IAddMemberView lives elsewhere and the activity implements it, so the change would spread across several files for a feature that belongs to this flow. The presenter already treats mContext as an Activity when it starts the country list with startActivityForResult. A plain android.app.AlertDialog built from the same context, with setItems and a cancel button, stays within what the class already assumes. I use the contact's DISPLAY_NAME as the title when the first cursor has that column, and leave the title out otherwise. That way I need no new string resource, and the user still sees whose numbers are on offer.

A dialog owned by the presenter has to be cleaned up. I keep it in a field. I dismiss any earlier one before showing a new one, in case the user picks twice quickly. onDestroy dismisses it before delegating to super.onDestroy(), so the window does not leak when the activity goes away while the chooser is open. If the context is not an Activity, or the Activity is already finishing, I skip the dialog and fill the first number. That keeps the account field useful instead of silently doing nothing.

Normalization stops at the first ',' or ';', because those are the pause and wait characters that introduce dialled extensions, and an extension is not part of an account. Before that point it keeps the ASCII digits and a leading '+', and throws away everything else. If what is left is empty or just "+", the number is treated as empty. Then, if the number starts with "+" followed by the current dialing code and has something after it, that prefix is removed. I compare against mCountryCode with any leading '+' stripped first. The code from CountryData and the PHONE_CODE extra is probably bare digits, but the comparison is cheap to make robust either way. A number whose "+" prefix belongs to a different country keeps its prefix, because dropping it would change which phone it refers to.

Normalization depends on mCountryCode at the time of the pick. If the user picks a contact and then changes the country, the already-filled account does not change. That seems right, because the field holds what the user accepted. A test should still pin this down: selecting a country after a pick must not call updateAccount again.

Here is a worked example. Take a contact with the rows "+86 138-0013-8000" and "13800138000", with mCountryCode "86". Today updateAccount is called with "+86 138-0013-8000" and then with "13800138000". The field ends on the second value, with the formatted one shown in between. With the new code both rows normalize to "13800138000", the duplicate is dropped, and updateAccount is called exactly once with "13800138000". No dialog appears.

A second example uses a contact whose rows are "(555) 123-4567" and "555 987 6543", with mCountryCode "1". Today the field ends on "555 987 6543" exactly as stored. With the new code the numbers become "5551234567" and "5559876543". Because they differ, a chooser titled with the contact's name lists both, and only the tapped one reaches updateAccount. Cancelling leaves the field as it was.

To keep onActivityResult readable, the contact branch becomes a single call to a private method that takes data.getData(), guarded by resultCode and a non-null Intent. A null URI is still ignored, as the existing comment promises. Reading the phone rows and normalizing a number each move into their own private helpers. Both cursors are closed in finally blocks, so an unexpected column or row no longer leaks them. I also give 2001 a public constant name in the switch, keeping the value, because the screen probably launches the picker with that same number and could refer to the constant later. The country branch with request code 1 stays exactly as it is.

The class comment says the contact picker's phone numbers "are written into the account field". After this change that is no longer accurate in the plural sense, so I rewrite it to describe the cleaning of separators and dialing code and the one-number-or-chooser behaviour. The comment about one update per number goes away with the loop it described.

Callers will notice a few differences. updateAccount now gets at most one call per pick instead of one per number. The value carries no separators or matching dialing code. A multi-number contact shows a dialog. A missing row, a null cursor or a null Intent no longer throws. The public methods, the constructor and the handleMessage flow are unchanged, so the activity's calls compile and behave as before.

Tests should cover several cases. One number gives one update. Two formatted copies of the same number give one update with digits only. Differing numbers give no update until a choice is made, and then exactly one. A "+" prefix from another country is kept. An extension after ',' is dropped. An empty phone table gives no update. onDestroy with the chooser open dismisses it.

@@ -3,13 +3,16 @@
  * checks a member before asking the model to add it, and relays the model's replies to the view.
  * It extends RightSettingPresenter, hands the parent the same model through getModel, and passes
  * every message to the parent's handleMessage after its own cases. onActivityResult takes results
- * from two screens: the country list (request 1) and a contact picker (request 2001), whose phone
- * numbers are written into the account field. After a successful add the member is kept for
+ * from two screens: the country list (request 1) and a contact picker (request 2001). A picked
+ * contact's numbers are cleaned of separators and of the chosen dialing code; a single number
+ * fills the account field directly and several distinct ones are offered in a chooser. After a
+ * successful add the member is kept for
  * getMemberBean and an event is posted with its home id.
  */
 package com.tuya.smart.family.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,15 +37,20 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberPresenter extends RightSettingPresenter {
+    /** Request code of the contact picker whose result fills the account field. */
+    public static final int REQUEST_PICK_CONTACT = 2001;
+
     private Context mContext;
     private IAddMemberView mView;
     private IAddMemberModel mModel;
     private String mCountryName;
     private String mCountryCode;
     private MemberBean memberBean;
+    private AlertDialog mNumberDialog;
 
     public AddMemberPresenter(Context context, IAddMemberView view){
         super(context, view);
@@ -142,39 +150,9 @@
                     mView.setCountry(mCountryName, mCountryCode, false);
                 }
                 break;
-            case 2001:
-                if (resultCode == Activity.RESULT_OK) {
-                    String phoneNum = "";
-                    ContentResolver contentResolver = mContext.getContentResolver();
-                    Uri contactData = data.getData();
-                    // A pick that returns no contact URI is ignored.
-                    if(contactData == null) break;
-                    @SuppressWarnings("deprecation")
-                    Cursor cursor = contentResolver.query(contactData,
-                            null, null, null, null);
-                    // Only the first row is read, to get the contact id, which then selects every
-                    // phone number stored for that contact.
-                    cursor.moveToFirst();
-                    String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    cursor.close();
-                    //to get all phone number
-                    Cursor phone = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = ?",
-                            new String[]{String.valueOf(contactID)},
-                            null);
-                    // updateAccount is called once per non-empty number, so a contact with three
-                    // numbers triggers three updates in row order.
-                    while (phone.moveToNext()) {
-                        phoneNum = phone.getString(phone.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            mView.updateAccount(phoneNum);
-                        }
-                    }
-                    phone.close();
+            case REQUEST_PICK_CONTACT:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    onContactPicked(data.getData());
                 }
                 break;
             default:
@@ -184,7 +162,136 @@
 
     @Override
     public void onDestroy() {
+        dismissNumberChooser();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the picked contact and fills the account field once: a single usable number is used
+     * directly, several distinct numbers are offered in a chooser.
+     */
+    private void onContactPicked(Uri contactData) {
+        // A pick that returns no contact URI is ignored.
+        if (contactData == null) {
+            return;
+        }
+        ContentResolver contentResolver = mContext.getContentResolver();
+        String contactID = null;
+        String contactName = null;
+        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Only the first row is read, to get the contact id and its display name.
+            if (cursor.moveToFirst()) {
+                contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    contactName = cursor.getString(nameIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(contactID)) {
+            return;
+        }
+        List<String> numbers = readPhoneNumbers(contentResolver, contactID);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mView.updateAccount(numbers.get(0));
+            return;
+        }
+        showNumberChooser(contactName, numbers);
+    }
+
+    private List<String> readPhoneNumbers(ContentResolver contentResolver, String contactID) {
+        List<String> numbers = new ArrayList<>();
+        //to get all phone number
+        Cursor phone = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactID},
+                null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String phoneNum = normalizePhoneNumber(phone.getString(numberIndex));
+                // The same number is often stored twice, with and without formatting or dialing
+                // code; it is offered only once.
+                if (!TextUtils.isEmpty(phoneNum) && !numbers.contains(phoneNum)) {
+                    numbers.add(phoneNum);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps digits and a leading "+", cuts off dialled extras after a pause or wait character, and
+     * drops the "+" dialing code prefix when it matches the country chosen for the account field.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (TextUtils.isEmpty(number) || "+".equals(number)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mCountryCode)) {
+            String code = mCountryCode.startsWith("+") ? mCountryCode.substring(1) : mCountryCode;
+            String prefix = "+" + code;
+            if (!TextUtils.isEmpty(code) && number.startsWith(prefix) && number.length() > prefix.length()) {
+                number = number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private void showNumberChooser(String contactName, List<String> numbers) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            // No window to show a chooser in; fall back to the first number.
+            mView.updateAccount(numbers.get(0));
+            return;
+        }
+        dismissNumberChooser();
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, (dialog, which) -> mView.updateAccount(items[which]));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mNumberDialog = builder.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
     }
 
     @Override
